An invoice's nextRebillDate is only understood as yyyy-MM-dd text. If the payment history carries it as a Unix time, as a JSON number or as a string of digits, parsing throws ParseException and the request ends as NOT_OK.

Please accept Unix time there too, in seconds (ten digits) or milliseconds (thirteen digits), and keep the exact moment, including the time of day. Date text must go on giving the same result as now, and anything else, including digit strings of other lengths, must still be rejected with ParseException rather than become a wrong date.

The parser takes nextRebillDate whenever the key is present and not null, turns it into a string with optString and hands that straight to dateFormat. The comment beside the call spells out the contract: the text has to begin with yyyy-MM-dd, whatever follows the day is dropped, and any other text ends in ParseException. A date is the one field here with several common JSON spellings, and only one of them is understood.

Take a nextRebillDate of 1714567890, which is 2024-05-01 12:51:30 UTC. optString yields the text "1714567890", the formatter reads digits where it expects a year and then finds no hyphen, so it throws. NetworkTask turns that into NOT_OK. The payment-history request passes this parser to NetworkTask, and one such row probably costs the user the whole list, since the exception leaves parse before the invoice is returned. A perfectly unambiguous date should not have that effect.

The useful property of the current code is that a JSON number and a quoted number already look the same once optString has run. So I can decide on the text alone and need no check of the JSON value's type. If the text is a Unix time I build the Date directly; otherwise it goes to dateFormat exactly as it does today. The presence and null checks around the field stay as they are, so an absent or null date still leaves the Invoice default alone.

The real question is which digit strings count as a Unix time. Accepting any run of digits would be dangerous: "20240501" would become a moment in August 1970, and a wrong date on a billing screen is worse than a failure. Requiring exactly ten digits for seconds covers September 2001 to November 2286, which is more than any rebill date needs. Thirteen digits for milliseconds cover the same span. The two lengths cannot be confused with each other, so I need no threshold for guessing the unit from the size of the number.

With that rule 1714567890 is multiplied by 1000 and gives a Date at 1714567890000 milliseconds, and "1714567890000" gives the very same Date without scaling. "20240501" has eight digits, matches neither form, reaches dateFormat and throws as before. The same goes for 0, for a negative number and for an eleven-digit value. Multiplying a ten-digit number by 1000 stays far inside the range of long, and thirteen digits parse safely too, so neither branch can raise a NumberFormatException.

One coincidence deserves care: "2024-05-01" is also ten characters long. The match must therefore be on digits over the whole string and not on length. Its hyphens keep it out of both forms, so it goes to dateFormat and gives the value it gives now, and "2024-05-01 12:51:30" still loses its time as it does today. I spell the class as [0-9] instead of \d, because regex engines differ on whether \d includes digits from other scripts.

That leaves a difference between the forms: text carries a day, while a Unix time carries a moment. I considered cutting the moment down to its day so that both would agree, but the day then depends on the time zone used for the cut, and near midnight it could come out one off. Keeping the moment loses nothing, and whoever displays it can choose the zone. Code that compares rebill dates for equality would notice the time of day, so that is worth checking on the consumer side, and the comment on the method should say it plainly.

I put the decision in a private method beside parse, because three outcomes inside the field's if block would bury the simple list of setters. The explanation of the text form moves there with the dateFormat call it describes. ParseException remains the only failure it signals, so parse keeps its signature and getInstance is untouched. The description at the top of the file should also mention the accepted forms, since it is where the field rules are summed up.

A test should pin 1714567890 as a number and as a string, and "1714567890000", all giving a getTime of 1714567890000. It should also check that "2024-05-01" equals what the formatter gives for that day, and that "20240501" and an eleven-digit string still throw ParseException. InvoiceParserTest already feeds a JSONArray through getInstance, so these cases fit there without new scaffolding.

@@ -4,6 +4,9 @@
  * request. id and invoice are always set, defaulting to 0 and the empty string. The flags default
  * to false. Every other field is set only when present and non-null, so Invoice keeps its own
  * default otherwise.
+ *
+ * nextRebillDate may come as text that starts with yyyy-MM-dd or as a Unix time in seconds or
+ * milliseconds. The Unix time may be a JSON number or a string of digits.
  */
 package com.ixsanix.api.parsers;
 
@@ -11,6 +14,8 @@
 import com.ixsanix.db.dbflow.Invoice;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,14 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_PRICE = "price";
     private static final String FIELD_ITEM_TITLE = "itemTitle";
+
+    /**
+     * Unix times are told apart by their exact number of digits. Both forms cover the years 2001
+     * to 2286, and a compact date such as 20240501 matches neither of them.
+     */
+    private static final Pattern UNIX_SECONDS = Pattern.compile("[0-9]{10}");
+    private static final Pattern UNIX_MILLIS = Pattern.compile("[0-9]{13}");
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected InvoiceParser() {
         super();
@@ -59,9 +72,8 @@
             i.setCancelLink(data.getString(FIELD_CANCEL_LINK));
         }
         if (data.has(FIELD_NEXT_REBILL_DATE) && !data.isNull(FIELD_NEXT_REBILL_DATE)) {
-            // Text must start with the yyyy-MM-dd pattern, and anything after the date is ignored.
-            // Other text throws ParseException, which NetworkTask turns into a NOT_OK response.
-            i.setNextRebillDate(dateFormat.parse(data.optString(FIELD_NEXT_REBILL_DATE)));
+            // optString also turns a JSON number into its digits, so one check serves both.
+            i.setNextRebillDate(parseRebillDate(data.optString(FIELD_NEXT_REBILL_DATE)));
         }
         if (data.has(FIELD_TYPE) && !data.isNull(FIELD_TYPE)) {
             i.setType(data.optString(FIELD_TYPE));
@@ -74,4 +86,23 @@
         }
         return i;
     }
+
+    /**
+     * Reads a rebill date in any of its accepted forms. A Unix time keeps its time of day, while
+     * text gives only the day.
+     *
+     * @param text ten digits for seconds, thirteen digits for milliseconds, or yyyy-MM-dd text
+     * @throws ParseException if the text has none of these forms
+     */
+    private Date parseRebillDate(String text) throws ParseException {
+        if (UNIX_SECONDS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text) * MILLIS_PER_SECOND);
+        }
+        if (UNIX_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        // Text must start with the yyyy-MM-dd pattern, and anything after the date is ignored.
+        // Other text throws ParseException, which NetworkTask turns into a NOT_OK response.
+        return dateFormat.parse(text);
+    }
 }
